The NIP-44 tests only show that a changed MAC byte is refused. Nothing checks that a changed nonce, a changed ciphertext byte, or a payload opened with the wrong key pair is also refused. We want coverage of those cases, so that a decryptor that skips part of the authenticated data cannot pass.

Today `nip44DecryptsGivenPayloadsAndRefusesChangedMac` decodes the fixed payload and flips the low bit of its last byte, which lies in the trailing 32-byte MAC. It then asserts that `decryptNip44` returns null. That proves a corrupted tag is rejected. It does not prove the tag is checked over the right bytes. A decryptor that computed the MAC over the ciphertext only, and left out the nonce, would still pass this test. So would one that compared only part of the tag. So would one that decrypted without checking anything, as long as a garbage MAC happened to trip some other failure. Nor is there any case where the wrong party tries to open a payload.

I want a separate test that encrypts a short message with `encryptNip44(SK3, PUB1, ...)` and confirms that the other side decrypts it with SK1 and PUB3. It then flips one bit in the nonce and one bit in the encrypted body, and expects null both times. Finally it tries the untouched payload with SK2 and PUB1. The existing conversation-key test shows that pair yields c41c…, not the 68ac… key shared by SK1 and SK3. So the MAC check must fail and the call must return null. I leave the version byte alone, because how the code treats an unknown version (null or an exception) is not pinned down here.

The decode, flip and re-encode steps would now repeat three times. I move them into a small private `flipBit` helper and let the existing MAC case use it with a negative index meaning "from the end". Its meaning stays the same: it still flips bit 0 of the last decoded byte and encodes with NO_WRAP. The comment about the MAC stays true.

For the new message "hello nip44" (11 bytes), the padding test's layout gives 1 + 32 + 2 + 32 + 32 = 99 decoded bytes. Byte 1 is the first nonce byte. The encrypted length prefix and padded text occupy bytes 33 to 66, so byte 40 is safely inside the ciphertext and well clear of the MAC at 67 onward. Under the current code none of these cases is exercised. With the new test, each of the three tampered or misdirected calls must give null, and the clean round trip must give "hello nip44".

@@ -69,11 +69,21 @@
         // swapped.
         assertEquals(text, NostrCrypto.decryptNip44(SK1, PUB3, NostrCrypto.encryptNip44(SK3, PUB1, text)));
 
-        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
         // Flipping one bit of the last byte, which lies in the trailing 32-byte MAC, must make
         // decryption return null.
-        bytes[bytes.length - 1] ^= 1;
-        assertNull(NostrCrypto.decryptNip44(SK3, PUB1, Base64.encodeToString(bytes, Base64.NO_WRAP)));
+        assertNull(NostrCrypto.decryptNip44(SK3, PUB1, flipBit(payload, -1)));
+    }
+
+    @Test
+    public void nip44RefusesChangedNonceCiphertextOrKey() {
+        String payload = NostrCrypto.encryptNip44(SK3, PUB1, "hello nip44");
+        assertEquals("hello nip44", NostrCrypto.decryptNip44(SK1, PUB3, payload));
+        // The MAC covers the nonce and the ciphertext, so a single flipped bit in either must be
+        // refused. Byte 1 is the first nonce byte; byte 40 lies inside the encrypted padded text.
+        assertNull(NostrCrypto.decryptNip44(SK1, PUB3, flipBit(payload, 1)));
+        assertNull(NostrCrypto.decryptNip44(SK1, PUB3, flipBit(payload, 40)));
+        // A pair that does not share the conversation key (SK2 with PUB1) must not decrypt it.
+        assertNull(NostrCrypto.decryptNip44(SK2, PUB1, payload));
     }
 
     @Test
@@ -127,4 +137,11 @@
         event.content = "héllo \"quoted\"\n\ttab\\ 😀";
         assertEquals("c9f28d1486e901dfa81003296cb7159a1a8bade0605643739ff0c82a7b16cce4", event.computeId());
     }
+
+    /** Decodes a payload, flips the lowest bit of one byte and encodes it again. A negative index counts from the end. */
+    private static String flipBit(String payload, int index) {
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+        bytes[index < 0 ? bytes.length + index : index] ^= 1;
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
